The text editor's toolbar updater can still be null when the callback object is built, and only the object points callback asks for it again. Until that happens, inserting a table, adding or deleting cells, typing text or selecting cells leaves the toolbar stale, and the follow-up message -258 is never sent.

These callbacks should pick up the updater as soon as it exists. A refresh that comes too early should be kept and delivered shortly afterwards, with several early ones merged into a single refresh and at most one -258. Nothing should change once the updater is there.

The callbacks that report table insertion, cell insertion, cell deletion, text insertion and cell selection all have the same shape: they test m_oToolbarUpdater against null, call update() on it, and in three of the cases send -258 to the editor's handler. If the field is null, the whole body is skipped and nothing records that the engine reported anything. The class comment says plainly that the updater can still be null when the constructor reads it, so this is an expected state and not a theoretical one.

The only place in these lines that recovers is OnObjectPoints, which calls getToolBarUpdater() again when the field is null. So the other callbacks depend on object points having arrived after the toolbar was created. That ordering is an accident of what the user does first, and nothing in the mode callbacks hints at the dependency.

There are really two gaps. In the first, the updater already exists on the activity but this object still holds the null it read at construction. In the second, the updater does not exist yet when the callback fires. Asking again closes the first one. The second needs the refresh to be remembered, because the engine has probably no reason to repeat a mode notification just because the toolbar has since appeared.

For the first gap I take the lookup that OnObjectPoints does inline and make it one method, fetchToolbarUpdater, which asks the activity only while the field is null and reports whether there is an updater. Every callback that refreshes the toolbar then goes through it. Once the field is set there is no further lookup, so the normal path does the same work on the updater as it does today.

For the second gap I keep two flags instead of a queue. One says that a refresh is owed, the other that -258 is owed with it. A queue of individual callbacks would replay update() several times in a row, and since update() takes no arguments it can only reflect the state at the moment it runs. Replaying it three times would therefore probably show the same toolbar three times. The second flag has to exist separately, because text insertion and cell selection refresh the toolbar without sending the message, and that distinction should survive the wait.

Something then has to trigger the delivery. Waiting for the next engine callback is the simplest choice, but a user who inserts a table and stops to look at the screen would keep seeing a stale toolbar. A hook that the activity calls when its toolbar is ready would be cleaner in principle, but it needs a change in the activity and a new obligation on it. I prefer to keep this inside the class that loses the refresh, so a short retry on the activity's handler does the job.

The retry is bounded: ten attempts, 200 ms apart, so the last one comes about two seconds after the most recent deferred refresh. An open-ended retry would keep the activity reachable from its message queue for as long as the toolbar stays missing, for example when the screen is closed early. When the attempts run out the flags stay set, so the next callback that finds an updater still delivers what is owed. Each new early refresh removes the scheduled attempt and starts the count again, which means there is never more than one attempt waiting.

A concrete case for the first gap: the updater is null at construction, the activity creates it a moment later, and the first engine event is OnInsertTableMode. Under the present lines the null test fails, update() is not called and -258 is not sent. Under the new lines the lookup returns the updater, update() runs once and -258 follows once, all within the callback itself.

A case for the second gap: OnWordCellInsertMode arrives at 0 ms, OnWordInsertStringMode at 50 ms, and the updater appears at 300 ms. Today both events vanish. With the change the first schedules an attempt for 200 ms and the second moves it to 250 ms. That attempt finds nothing and leaves nine, and the next one at 450 ms succeeds. The result is one update() and one -258, the message being owed to the cell insertion even though the later event did not ask for it.

The order inside a delivery matters. The existing comment in OnInsertTableMode states that the message goes out only after the toolbar state has been refreshed, so deliverDeferredRefresh calls update() first and sends -258 second. It copies the message flag and clears both flags before calling update(). If update() leads to another engine callback on the same stack, that callback starts from a clean state and does not deliver the same refresh a second time.

OnObjectPoints keeps its early return when there is still no updater, and the base class still does not see those points. I do not try to store them, because the parameter object may well be reused by the engine and stale points would be worse than missing ones. What does change there is that a refresh already owed is delivered before super.OnObjectPoints(param), which keeps the events in the order in which the engine raised them. When nothing is owed, that call returns at once.

An attempt may still be in the queue when another callback has already delivered the refresh. I leave it there, because the runnable checks the flag first and does nothing if no refresh is owed. That also means the path with a ready updater never schedules or removes an attempt on the activity's handler. The flags are plain fields, which is right as long as the engine callbacks and that handler share one thread. That is probably the UI thread, since update() is called directly from the callbacks today, but it still has to be checked.

The public surface does not move. The text editor activity creates this object with itself, its object handler and its clipboard helper, and that constructor call keeps working as it is. The class comment does need new wording, because it currently says that most callbacks depending on the updater do nothing while it is null, and that stops being true.

A test should use a fake activity whose getToolBarUpdater() returns null until told otherwise. It should pin down four things: immediate delivery when the updater exists but was null at construction, a single update() and a single -258 after several early events, no -258 when only text insertion or cell selection came early, and no further attempts after the tenth. One more check is worth having for the ordinary case: with the updater present from the start, each callback yields exactly one update(), and the three table and cell callbacks each yield one -258 after it.

@@ -1,10 +1,10 @@
 /*
  * Receives editing-engine callbacks for the text editor and turns them into toolbar refreshes or
  * handler messages on the owning text editor activity. The constructor casts the context to that
- * activity and reads its toolbar updater, which can still be null at that point. Most callbacks
- * that depend on the updater do nothing while it is null, and OnObjectPoints tries to fetch it
- * again first. Callbacks either call update() on the status helper and then send a message code,
- * or pass their data straight to the activity.
+ * activity and reads its toolbar updater, which can still be null at that point. Callbacks that
+ * need the updater ask the activity for it again. A toolbar refresh that finds none is kept and
+ * retried for a short while, or goes out with the next callback that finds one. Callbacks either
+ * refresh the toolbar and then send a message code, or pass their data straight to the activity.
  */
 package com.privenex.office.texteditor;
 
@@ -27,6 +27,32 @@
 	UxTextEditorActivity m_oTextEditor  = null;
 	UxTextCoreStatusHelper m_oToolbarUpdater	= null;
 
+	/** Milliseconds between two attempts to deliver a deferred refresh, and the attempts made. */
+	private static final int DEFERRED_REFRESH_INTERVAL	= 200;
+	private static final int DEFERRED_REFRESH_ATTEMPTS	= 10;
+
+	/** A refresh arrived while there was no updater; the second flag says it also owes -258. */
+	private boolean m_bRefreshDeferred	= false;
+	private boolean m_bMessageDeferred	= false;
+	private int m_nAttemptsLeft	= 0;
+
+	private final Runnable m_oDeferredRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// Another callback may have delivered the refresh in the meantime.
+			if ( !m_bRefreshDeferred ) {
+				return;
+			}
+
+			if ( fetchToolbarUpdater() ) {
+				deliverDeferredRefresh();
+			} else if ( --m_nAttemptsLeft > 0 ) {
+				m_oTextEditor.getHandler().postDelayed(this, DEFERRED_REFRESH_INTERVAL);
+			}
+		}
+	};
+
 	public ICoTextEditorCB(Context context, EvObjectProc a_objectHandler, IClipboardHelper a_clipboardHelper) {
 
 		super(context, a_objectHandler, a_clipboardHelper);
@@ -39,15 +65,13 @@
 	@Override
 	public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY param) {
 
-		// Fetches the updater again when it was not ready at construction; if it is still null,
-		// the callback returns before the base class sees the points.
-		if ( m_oToolbarUpdater == null ) {
-			m_oToolbarUpdater = (UxTextCoreStatusHelper)m_oTextEditor.getToolBarUpdater();
-		}
-
-		if ( m_oToolbarUpdater == null ) {
+		// Without an updater the callback returns before the base class sees the points.
+		if ( !fetchToolbarUpdater() ) {
 			return;
 		}
+
+		// A refresh that came too early goes out before these later points are handled.
+		deliverDeferredRefresh();
 
 		super.OnObjectPoints(param);
 
@@ -71,13 +95,7 @@
 	@Override
 	public void OnInsertTableMode() {
 
-		if ( m_oToolbarUpdater != null ) {
-
-			m_oToolbarUpdater.update();
-			// The message is sent only after the toolbar state has been refreshed, and neither
-			// step runs when the updater is null.
-			m_oEditor.m_oHandler.sendEmptyMessage( -258 );
-		}
+		refreshOrDefer(true);
 	}
 
 	@Override
@@ -91,21 +109,13 @@
 	@Override
 	public void OnWordCellInsertMode() {
 
-		if ( m_oToolbarUpdater != null ) {
-
-			m_oToolbarUpdater.update();
-			m_oEditor.m_oHandler.sendEmptyMessage(-258);
-		}
+		refreshOrDefer(true);
 	}
 
 	@Override
 	public void OnWordCellDeleteMode() {
 
-		if ( m_oToolbarUpdater != null ) {
-
-			m_oToolbarUpdater.update();
-			m_oEditor.m_oHandler.sendEmptyMessage(-258);
-		}
+		refreshOrDefer(true);
 	}
 
 	public void OnWordCellSplitMode(int nResult) {
@@ -119,24 +129,59 @@
 	@Override
 	public void OnWordInsertStringMode() {
 
-		if ( m_oToolbarUpdater != null ) {
-			m_oToolbarUpdater.update();
-		}
+		refreshOrDefer(false);
 	}
 
 	@Override
 	public void OnWordOneSelectCellMode() {
 
-		if ( m_oToolbarUpdater != null ) {
-
-			m_oToolbarUpdater.update();
-		}
+		refreshOrDefer(false);
 	}
 
 	@Override
 	public void OnWordMultiSelectCellMode() {
-		if ( m_oToolbarUpdater != null ) {
-			m_oToolbarUpdater.update();
+		refreshOrDefer(false);
+	}
+
+	/** Asks the activity for the updater while there is none; returns whether there is one now. */
+	private boolean fetchToolbarUpdater() {
+		if ( m_oToolbarUpdater == null ) {
+			m_oToolbarUpdater = (UxTextCoreStatusHelper)m_oTextEditor.getToolBarUpdater();
+		}
+		return m_oToolbarUpdater != null;
+	}
+
+	/** Refreshes the toolbar now, or keeps the refresh and retries while there is no updater. */
+	private void refreshOrDefer(boolean a_bSendMessage) {
+		m_bRefreshDeferred = true;
+		m_bMessageDeferred |= a_bSendMessage;
+
+		if ( fetchToolbarUpdater() ) {
+			deliverDeferredRefresh();
+			return;
+		}
+
+		// Restarts the attempts, so at most one is waiting in the queue.
+		m_nAttemptsLeft = DEFERRED_REFRESH_ATTEMPTS;
+		m_oTextEditor.getHandler().removeCallbacks(m_oDeferredRefresh);
+		m_oTextEditor.getHandler().postDelayed(m_oDeferredRefresh, DEFERRED_REFRESH_INTERVAL);
+	}
+
+	/** Delivers the refresh that is owed, if any. The updater must be present. */
+	private void deliverDeferredRefresh() {
+		if ( !m_bRefreshDeferred ) {
+			return;
+		}
+
+		// Cleared before update(), so a callback raised from there does not deliver it twice.
+		boolean bSendMessage = m_bMessageDeferred;
+		m_bRefreshDeferred = false;
+		m_bMessageDeferred = false;
+
+		// The message is sent only after the toolbar state has been refreshed.
+		m_oToolbarUpdater.update();
+		if ( bSendMessage ) {
+			m_oEditor.m_oHandler.sendEmptyMessage(-258);
 		}
 	}
 
